The second right-hand text of the title bar (the "管理"-style label) can only have its text, visibility and enabled state changed. Unlike the first right text, it cannot be given its own color, its own text size or its own click listener. Screens that use both labels cannot style them consistently or handle the second label's click directly. Bring the second right text to parity with the first.

The first right text has a complete set of setters. setRightTextClickListener puts the caller's listener on it. setRightColor resolves a color resource through getResources().getColor. setRightTxtTextSize applies a size with TypedValue.COMPLEX_UNIT_DIP. For rightText2 the bar only offers text, visibility and enabled setters. A screen that shows both labels cannot color the second one to match the first. It cannot size it in dp either. The only way to react to its clicks is to install a titleBarListener and switch on the view id.

I will add the three missing counterparts and keep each shaped like its first-text sibling, so the API stays predictable. setRightText2ClickListener sits next to setRightTextClickListener. Like the other listener setters it simply calls setOnClickListener on the child. That replaces the bar as the child's listener, so onClick and titleBarListener no longer see this label's clicks. I will say so in its doc comment, as the right-icon setter already does. setRightTxt2Color and setRightTxt2TextSize sit after setRightTxtTextSize. They follow the null-checked pattern of the text setters and do nothing before inflation. One alternative is a generic setter that takes a TextView index or id. I reject it because callers already use the named, per-child setters.

Edge cases. setRightTxt2Color takes a @ColorRes id, not an ARGB value, exactly as setRightColor does. Passing a raw color would fail the resource lookup in the same way it does for the first text. setRightTxt2TextSize interprets its argument as dp, not sp. I keep that choice so both labels scale identically. I state the unit in the Javadoc. The listener setter has no null check, which matches setRightTextClickListener. Calling it before onFinishInflate throws NullPointerException, as the existing listener setters do. Nothing else in the class changes. Existing callers only use setTitle, setLeftIconClickListener, setRightIconClickListener, setRightIcon and setRightIconVisibility, so they are unaffected.

Examples. Today a caller who wants the second label at 14dp must reach into the bar with findViewById and call setTextSize on it. Otherwise the label keeps whatever size the layout gave it. Afterwards, setRightTxt2TextSize(14f) sets rightText2 to 14 in COMPLEX_UNIT_DIP, the same result setRightTxtTextSize(14f) gives the first label. Consider a click handler registered through setRightText2ClickListener(l). Tapping the second label calls l.onClick. It no longer reaches the bar's onClick, so titleBarListener is not invoked for that view. Before, the tap went through onClick to titleBarListener, if one was set.

A test should inflate the bar and call the three new setters. It should then assert three things: the second text's current text color equals the resolved resource color, its text size equals the dp value converted to pixels, and a click on it reaches the supplied listener while a separately set titleBarListener is not called. It should also check that the color and size setters on a bar that was never inflated do not throw.

@@ -124,6 +124,14 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the bar as the second right text's listener, so onClick and titleBarListener no
+     * longer see this text's clicks.
+     */
+    public void setRightText2ClickListener(OnClickListener listener) {
+        rightText2.setOnClickListener(listener);
+    }
+
     public void setRightIconVisibility(int visibility) {
         rightIcon.setVisibility(visibility);
     }
@@ -157,6 +165,22 @@
     public void setRightTxtTextSize(float textSize) {
         if (rightText != null) {
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);//设置dp单位大小
+        }
+    }
+
+    public void setRightTxt2Color(@ColorRes int color) {
+        if (rightText2 != null) {
+            // Same as setRightColor: a color resource id, resolved through the resources here.
+            rightText2.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 设置"管理"等文字大小，单位为dp
+     */
+    public void setRightTxt2TextSize(float textSize) {
+        if (rightText2 != null) {
+            rightText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);//设置dp单位大小
         }
     }
 
